The screen recorder tests check each rejection message but not what the module does around it. A rejected start, whether a second start or one without an output, could still launch a consent request unnoticed, although the comment for the missing-output case claims it does not. Nothing shows that the module can record again after a finished session or after the user cancels consent, so a module left in a stuck state would still pass. The tests should pin down that rejected starts ask for no consent and that a later start records normally.

The first test starts a recording, fires a second start while consent is pending, and asserts that the second promise is rejected with "recording: Screen recorder is already running." It then takes the next activity-for-result from the shadow, sends RESULT_OK back, checks the recorder settings and stops. The second test cancels consent, asserts "permission_denied: ...", then starts with an empty map and asserts "invalid_args: Missing output path." Every check looks at a promise or the recorder, and none looks at what else the module did.

The first gap is the consent requests themselves. The shadow keeps a queue of activities started for result, and the test only takes the head of it. If the rejected second start also launched a consent request, or launched it before rejecting, the first call still returns the first request and the test passes. The same holds for the missing-output case. The comment there says the start "is rejected before any consent is asked for", but nothing checks it. A module that first launches the consent intent and only then validates the arguments would leave a consent dialog on screen with no pending start to receive the answer, and this test would not notice.

The second gap is the state after a session ends. startRecording has to keep some pending or recording state, because that is how it can reject a second start with "recording". That state has to be cleared on stop and on a cancelled consent. The cancel path is the more likely one to be forgotten, since it only rejects a promise and never touches the recorder. If the cancel path leaves the state set, the module rejects every later start with "recording" for the rest of the activity's life. The present second test catches that only by chance: if the module checks for a running recorder before it checks the arguments, the empty-map start gets "recording: ..." instead of "invalid_args: ..." and fails. If it checks the arguments first, a stuck module passes. The result depends on the order of checks inside the module, which is not what the test means to cover.

To fix the first gap I assert on the queue directly. After taking the first consent request I assert it is not null. Today a missing request would only fail later, with a NullPointerException on consent.intent, which says little about what went wrong. Then I assert that the next request in the queue is null, which proves the rejected second start launched nothing. In the second test I add the same null check right after the invalid_args rejection, so the comment about asking for no consent now has a check behind it. I also assert that the cancel test's consent request exists before receiveResult uses it. assertNull and assertNotNull come from the same JUnit Assert class the file already uses for assertEquals, so the only new import lines are two static imports.

For the second gap I add a new session at the end of each test, not a separate test method. The state I care about is the module's state after a session on the same activity, so it has to run on the same module instance that just stopped or was cancelled. After the first test's stop, a start with "/sdcard/other.mp4" must produce a new consent request, resolve true once RESULT_OK comes back, and leave the recorder recording to that path. Stopping it must resolve with "/sdcard/other.mp4". In the second test, the new session comes after the missing-output check, so that check still runs on a module whose last start was cancelled. The new start uses "/sdcard/retry.mp4". It must ask for consent, resolve true, record to that path and stop with that path.

The recorder is read again from the private mediaRecorder field after the new start rather than reusing the earlier reference. The module may release the old recorder on stop and create a fresh one, or reset and reuse it. Reading the field after the start resolves covers both. I only assert the output path and, in the first test, STATE_RECORDING. I do not assert any default frame rate for a start that passes only "output": the only settings the file states without their being passed are the display size and the 6,000,000 bit rate, and I would be guessing at the rest.

Take the first test as an example. Today, a module whose rejected second start still called the consent launcher leaves two requests queued. The test takes the first, resolves it, and passes. With the new lines, the assertNull on the second getNextStartedActivityForResult fails and shows exactly that. For the cancel path, take a module that clears its state only on stop and checks arguments before state. Today the empty-map start returns "invalid_args: Missing output path." and the test passes. With the new lines, the start with "/sdcard/retry.mp4" is rejected with "recording: ...". No consent request is queued, so the assertNotNull on retry fails with the message that a start after a cancelled consent must ask for consent again.

There are some edge cases in the ordering. getNextStartedActivityForResult removes the request from the queue, so each null check only sees requests started after the last one taken. That is why the null check in the first test sits right after the consent request is taken and before the result is sent back. The new sessions send a fresh Intent as data with RESULT_OK, exactly as the existing consent does. The cancelled case keeps its null data unchanged.

The header comment describes what the tests establish, so I extend its last sentence. It now also says that a rejected start asks for no consent, and that neither a finished nor a cancelled session stops the module from starting again. No existing assertion is removed or loosened. The rejection texts, the settings checks and the resolved paths all stay as they are. Both tests still stop every recording they start, so they leave no recorder running.

@@ -3,11 +3,15 @@
  * asks for capture consent through an activity result. Robolectric's ShadowActivity returns that
  * result, and ShadowMediaRecorder exposes the settings the module gave the recorder.
  * startRecording resolves true once consent is given, and stopRecording resolves with the output
- * path. A cancelled consent and a missing output path are each rejected with their own code.
+ * path. A cancelled consent and a missing output path are each rejected with their own code; a
+ * rejected start asks for no consent, and neither a finished nor a cancelled session keeps the
+ * module from starting again.
  */
 package com.welberel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,9 @@
         assertEquals("recording: Screen recorder is already running.", second.rejection());
 
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The first start must ask for consent.", consent);
+        // The rejected second start must not have asked for consent as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The result is sent back with the consent request's own intent, so it matches the pending
         // request.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
@@ -68,6 +75,22 @@
         TestPromise stopped = new TestPromise();
         module.stopRecording(stopped);
         assertEquals("/sdcard/screen.mp4", stopped.value());
+
+        // Stopping must leave the module ready for a new session, which asks for consent again
+        // and records to its own output.
+        TestPromise restarted = new TestPromise();
+        module.startRecording(JavaOnlyMap.of("output", "/sdcard/other.mp4"), restarted);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("A start after stopRecording must ask for consent again.", again);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(true, restarted.value());
+        MediaRecorder next = ReflectionHelpers.getField(module, "mediaRecorder");
+        assertEquals("/sdcard/other.mp4", shadowOf(next).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(next).getState());
+
+        TestPromise stoppedAgain = new TestPromise();
+        module.stopRecording(stoppedAgain);
+        assertEquals("/sdcard/other.mp4", stoppedAgain.value());
     }
 
     @Test
@@ -78,6 +101,7 @@
         TestPromise cancelled = new TestPromise();
         module.startRecording(JavaOnlyMap.of("output", "/sdcard/screen.mp4"), cancelled);
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("A start with an output must ask for consent.", consent);
         // A cancelled result with no data must reject the pending start.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertEquals("permission_denied: User denied screen capture permission.", cancelled.rejection());
@@ -87,5 +111,22 @@
         // for.
         module.startRecording(new JavaOnlyMap(), noOutput);
         assertEquals("invalid_args: Missing output path.", noOutput.rejection());
+        assertNull("A start without an output must not ask for consent.",
+                shadowOf(activity).getNextStartedActivityForResult());
+
+        // The cancelled start must not leave the module waiting for consent: a new start asks
+        // again and records once it is given.
+        TestPromise retried = new TestPromise();
+        module.startRecording(JavaOnlyMap.of("output", "/sdcard/retry.mp4"), retried);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("A start after a cancelled consent must ask for consent again.", retry);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(true, retried.value());
+        MediaRecorder recorder = ReflectionHelpers.getField(module, "mediaRecorder");
+        assertEquals("/sdcard/retry.mp4", shadowOf(recorder).getOutputPath());
+
+        TestPromise stopped = new TestPromise();
+        module.stopRecording(stopped);
+        assertEquals("/sdcard/retry.mp4", stopped.value());
     }
 }
